Images in rich text can end up invisible. A fix listener that reports a width or height of zero, for example because it measured the view before layout, gets that size applied, and so does a zero decoded size. Such images should still show at a usable size.

When Fresco delivers the final image, handleFinalImage lets the ImageFixListener fill in the entry. It then treats the fix as valid when `imageEntry.width != -1 && imageEntry.height != -1`. Any other value passes, including 0 or a negative number. The adapters that use the listener probably scale images to the view's width. That width is 0 before the first layout, so a listener can easily report 0. The drawee and the delegate then get 0x0 bounds, and the image span takes no space and draws nothing. The fallback to the decoded size has the same weakness: a decoded size of 0 also yields empty bounds. Meanwhile defaultWidth and defaultHeight are read from XML but never used for anything.

I want positivity, not "not -1", to decide whether a size is usable. A listener size is applied only when both values are above zero; otherwise the decoded size is used. If the decoded size is not positive either, the defaults from the attributes apply. I prefer this to clamping a bad value to 1 or similar, because a 1-pixel image is as useless as an empty one. The decoded size and then the configured defaults are the natural next choices the class already has.

Examples. A listener sets width 0 and height 0 on a 640x480 image. Today the bounds are 0x0 and the image vanishes; afterwards they are 640x480. With no listener and a decoded size of 0x0, today the bounds are 0x0; afterwards they are defaultWidth by defaultHeight, which is 88x88 unless XML overrides it. A listener that sets 300x200 behaves exactly as before.

The comment inside handleFinalImage and the javadoc of ImageEntry describe -1 as the only "unset" marker, and the javadoc of ImageFixListener says that setting both width and height overrides the decoded size, so they need to say "not positive" instead. A test should pin down three cases: a listener returning zero falls back to the decoded size, a zero decoded size falls back to the defaults, and positive listener sizes still win.

@@ -247,10 +247,11 @@
                             //修复图片尺寸
                             boolean fix = false;
                             // The listener may set width and height on the entry; they are used
-                            // only if both have been changed from -1.
+                            // only if both are positive, so -1, or a size of 0 computed before
+                            // layout, falls back to the decoded size.
                             if (imageFixListener != null && imageEntry != null) {
                                 imageFixListener.fixImage(imageEntry);
-                                fix = imageEntry.width != -1 && imageEntry.height != -1;
+                                fix = imageEntry.width > 0 && imageEntry.height > 0;
                                 if (fix) {
                                     draw.setBounds(0, 0, imageEntry.getWidth(), imageEntry.getHeight());
                                     delegate.setBounds(0, 0, imageEntry.getWidth(), imageEntry.getHeight());
@@ -258,8 +259,16 @@
                             }
                             //没有修复成功则重置为原始尺寸
                             if (!fix) {
-                                draw.setBounds(0, 0, imageInfo.getWidth(), imageInfo.getHeight());
-                                delegate.setBounds(0, 0, imageInfo.getWidth(), imageInfo.getHeight());
+                                int width = imageInfo.getWidth();
+                                int height = imageInfo.getHeight();
+                                // A decoded size that is not positive would hide the image, so
+                                // the default size from the XML attributes is used instead.
+                                if (width <= 0 || height <= 0) {
+                                    width = defaultWidth;
+                                    height = defaultHeight;
+                                }
+                                draw.setBounds(0, 0, width, height);
+                                delegate.setBounds(0, 0, width, height);
                             }
                             // The delegate's bounds are set before the text is set again, because
                             // the image span measures its drawable's bounds when the text is laid
@@ -470,8 +479,8 @@
     }
 
     /**
-     * Called once per loaded image with its entry; setting both width and height overrides the
-     * decoded size.
+     * Called once per loaded image with its entry; setting both width and height to positive
+     * values overrides the decoded size.
      */
     public interface ImageFixListener {
         void fixImage(ImageEntry entry);
@@ -493,8 +502,8 @@
     }
 
     /**
-     * Width and height stay -1 until an ImageFixListener sets them; -1 means "use the decoded
-     * size".
+     * Width and height stay -1 until an ImageFixListener sets them; any value that is not positive
+     * means "use the decoded size".
      */
     public static class ImageEntry {
         public ImageEntry(String url, int pos) {
